When playback starts, pauses or stops from a listen button in the choice list, every row is fully bound again, although only the listen buttons need to show a new state. That is wasted work and can make the list flicker. Playback changes should update just the listen button, and the rebate state it depends on, in each row. Other book details changed in the meantime then no longer appear as a side effect of playback. The page holding the list should also be able to request this light update through a public `refreshListenState()`, since playback can change elsewhere.

Today the listen button's click handler passes a new DuplTtsPlayListener to newStartReadListener, and its playListener, pauseListener and stopListener all do the same thing: they call notifyDataSetChanged. The comment above the call gives the reason, which is that every listen button has to show the current state. The goal is right, but the tool is much wider than the goal.

notifyDataSetChanged tells RecyclerView that anything may have changed, so each row on screen goes back through the whole of convert. In that method the listen state is one step near the end: setRebateTag gives isOnRebate, and setDuplTtsSTag combines it with the book's id and dupl_tts_s value to draw the button. The rest, such as hiding the okami icon just before it, has nothing to do with playback, yet it is repeated for each play, pause and stop.

The callbacks only run for playback started from this adapter's own button. If playback probably also changes on another screen, the page that holds the list has no narrow way to bring the buttons up to date. It can only ask for a full redraw from outside. The light refresh is therefore worth offering as a public method and not only as an internal detail.

RecyclerView already has the right mechanism: a range change with a payload. The adapter sends a private marker object with the notification, and the three-argument onBindViewHolder sees that marker and redraws only the listen state. With the default item animator, a change that carries a payload also keeps the same view holder, so there is no cross-fade between two copies of the row.

I considered updating only the tapped row. That would be wrong, because starting one book can stop another, and the button of the earlier book would then keep showing an old state. Tracking which book played last would need knowledge that lives in the playback manager, not here. Refreshing the button of every row keeps the guarantee the present comment describes and needs no extra state.

I also prefer overriding onBindViewHolder to a payload hook specific to the adapter library. The RecyclerView method is the stable contract, and whether the base class has its own hook depends on the library version. Everything the adapter does not recognise goes to super with its arguments untouched, so ordinary binding still takes the path it takes now.

The drawing step must have one definition. I move the setRebateTag and setDuplTtsSTag calls into bindListenState, and both convert and the partial bind use it. setRebateTag stays with it because its return value is the isOnRebate that setDuplTtsSTag needs. A light refresh therefore sets the rebate tag again from the same getRebate value, which is cheap and should leave it looking the same. The click wiring stays in convert, since the listener attached at full bind remains valid on a holder that is only refreshed.

Positions need care because adapter positions count header views and the data list does not. With one header and five books, refreshListenState announces a change from position 1 with a count of 5, which covers positions 1 to 5. When position 3 arrives with the marker, the header count is subtracted and index 2, the third book, is read. Without a header the same method starts at 0 and the subtraction changes nothing. With no books the count is 0 and there is nothing to refresh.

Take the same five books and a tap on the second one. Under the present lines playListener calls notifyDataSetChanged, and each visible row runs convert from top to bottom. Under the new lines playListener calls refreshListenState, and each visible row arrives with a payload list holding the one marker, so only bindListenState runs. The button looks are computed from the same arguments in both cases, so they should come out the same.

Events can arrive close together. If play and pause both fire before the next layout pass, RecyclerView may deliver two markers in one list. isListenStateOnly walks the whole list and accepts it as long as each entry is the marker, so the row still gets the light refresh. An empty list means a full bind is due, either because the row is new on screen or because a full change is also pending. The check returns false there and super does the work.

Rows that are off screen do not receive the payload at all. They are bound in full when they scroll in, and because convert also calls bindListenState, they pick up the state of that moment. Nothing has to be remembered for them.

There is one visible difference. If some code changes another field on a BookBean without notifying the adapter, a playback event currently brings that change onto the screen by accident. After this it waits for a real notification, which is how such a change should be announced anyway. In the same way, a range notification expects the book list to have the size last announced to RecyclerView. Any code that resizes the list silently still has to be checked, because a full redraw was more forgiving about that.

The constructor keeps its signature, so Type100Handle_new and Type23Handle_new go on building the adapter as they do now. The playback call still gets the book, mode 1, the title and a fresh listener per tap. I keep creating a listener per tap, through a small factory method, in case the manager tells listeners apart by identity. The class comment and the comment above the playback call both speak of redrawing everything, so both have to describe the narrower refresh.

A test should bind a row fully, send the marker and confirm that the listen button is drawn again while the other views are not touched. It should cover a list with a header, where an off-by-one would show the state of the neighbouring book, and a payload list with the marker twice. It should also confirm that an empty payload list still leads to a full bind, and that play, pause and stop each reach the light refresh.

@@ -4,7 +4,8 @@
  * opens book detail through turnActivity, the okami icon opens the author page through
  * startPersonHomePage, and the listen button starts playback. Both navigation methods check the
  * network before opening anything and then report the jump to fluxSolvovex. Playback state changes
- * redraw the whole list.
+ * refresh only the listen button and rebate tag of each row; refreshListenState lets the page that
+ * holds the list ask for the same refresh.
  */
 package com.velbevo.book.view.adapter.choice;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class CommonChoiceTypeLinearAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns only the listen state of a row. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object LISTEN_STATE_PAYLOAD = new Object();
+
     private final Context context;
     private final int itemImgWidth;
     private final String title;
@@ -59,6 +66,37 @@
         this.sourceSub = sourceSub;
         this.sourceSubIndex = sourceSubIndex;
         nightMode = ReadSettingManager.getInstance().isNightMode();
+    }
+
+    /**
+     * Redraws only the listen state when that is all that changed; every other bind, including
+     * the first one of a row, takes the normal path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isListenStateOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, the book list does not.
+        BookBean bookBean = getData().get(position - getHeaderLayoutCount());
+        bindListenState(helper, bookBean);
+    }
+
+    /**
+     * Several playback changes before one layout pass arrive together, so the list may hold the
+     * marker more than once. An empty list stands for a full bind.
+     */
+    private boolean isListenStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LISTEN_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +168,27 @@
         // Hides the okami icon for every row after textViewIsTtComplete has run.
         ViewUtils.gone(shuImgOkami);
 
+        // Also used on its own when only the playback state has changed.
+        bindListenState(helper, bookBean);
+
+        ShapeLinearLayout slDuplTtsS = helper.getView(R.id.sll_dupl_tts_s);
+        slDuplTtsS.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.getAdapterPosition();
+
+                // Starts playback with mode 1 and the section title; play, pause and stop each
+                // refresh the listen state of every row so all listen buttons stay current.
+                IntoReadActivityManager.getInstance(mContext).newStartReadListener(bookBean, 1, title, newListenStateListener());
+            }
+        }));
+    }
+
+    /**
+     * Draws the part of a row that follows the playback state: the listen button, together with
+     * the rebate tag its look depends on.
+     */
+    private void bindListenState(BaseViewHolder helper, BookBean bookBean) {
         // setRebateTag fills the rebate tag and returns whether the book is on rebate; that result
         // is passed on so the listen button's look depends on the rebate state as well as the
         // book's id and dupl_tts_s value.
@@ -138,38 +197,47 @@
         ShapeLinearLayout slDuplTtsS = helper.getView(R.id.sll_dupl_tts_s);
         AppCompatImageView imgDuplTtsS = helper.getView(R.id.img_dupl_tts_s);
         ViewUtils.setDuplTtsSTag(isOnRebate, slDuplTtsS, imgDuplTtsS, bookBean.getId(), bookBean.getDupl_tts_s());
-        slDuplTtsS.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.getAdapterPosition();
-
-                // Starts playback with mode 1 and the section title; play, pause and stop each
-                // redraw every row so all listen buttons show the current state.
-                IntoReadActivityManager.getInstance(mContext).newStartReadListener(bookBean, 1, title, new DuplTtsPlayListener() {
-                    @Override
-                    public void playListener() {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void pauseListener() {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void stopListener() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }));
-    }
+    }
+
+    /**
+     * Creates the listener handed over with each started playback.
+     */
+    private DuplTtsPlayListener newListenStateListener() {
+        return new DuplTtsPlayListener() {
+            @Override
+            public void playListener() {
+                refreshListenState();
+            }
+
+            @Override
+            public void pauseListener() {
+                refreshListenState();
+            }
+
+            @Override
+            public void stopListener() {
+                refreshListenState();
+            }
+        };
+    }
+
     private void setTextColor_night_coloe_4(TextView name) {
     }
     public void setTextColor_night_coloe_1(TextView name) {
     }
     public void setTextColor_night_coloe_3(TextView tv_intro) {
     }
+
+    /**
+     * Brings the listen button of every row up to date without binding the rest of the row again.
+     * All rows are covered because starting one book can stop another. The page holding the list
+     * can call this on the main thread when playback has changed elsewhere; changes to other book
+     * fields still need a normal notify call.
+     */
+    public void refreshListenState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), LISTEN_STATE_PAYLOAD);
+    }
+
     /**
      * Without a connection it only shows a toast; otherwise it opens book detail and reports
      * "书籍详情" with channelSubIndex plus 2. Unlike the grid adapter there is no position fallback,
